The schedule response consumer is hard to follow and easy to break. The constructor takes a bare number, 0, 1 or anything else, so nothing says which mode expects which payload. The schedule mask handling copies the whole "fetch this entry again" request into both the enable and the disable branch. The timer handling spells out the end time rule inline. There is also a stray clock read whose result is thrown away. I want the modes named and each piece of logic written once, with behaviour unchanged, so the next change to any mode is safe to make.

The consumer serves three subscriptions, and `accept` picks between them with a switch on `this.mode`. ScheduleController creates one consumer per relay with the literals 0, 1 and 2. Nothing in this class connects those numbers to their payloads. Mode 0 receives an Optional bitmask, mode 1 an Optional duration in seconds, and the default branch a ListSnapshot. The only record of this is the header comment. A wrong number at construction shows up only later, as a ClassCastException inside a relay callback.

The first fix is to give the modes names as public static final int constants, with the values 0, 1 and 2, and to use them as the case labels. Because the values stay the same, the existing `new ScheduleResponseConsumer(this, 0)` style calls keep working untouched. ScheduleController can move to the names whenever someone touches it. I also want the entry list mode to have its own label. So it gets its own case stacked directly on top of `default`. That keeps the current rule that any unknown mode falls into the snapshot handling, while the normal path has a name. The header comment is rewritten to refer to the named modes, so it agrees with the code.

The mask handling is the clumsiest part. For each schedule number from 1 to 9, it computes `intValue` as the mask ANDed with `1 << i`. It then nests an `if (intValue > 0)` around an `if (!scheduleEntry.enabled)`, with an `else if (scheduleEntry.enabled)` on the other side. Both inner branches build the same `sendCommandWithData` call with GETSCHEDULEENTRY, a one-byte payload holding `i`, and an `RfResponseCallback(this.device, i, null, 1)`. The only difference between them is the second argument to TimerMessageSupplier: 4 when the bit is set and 5 when it is clear. All this nesting encodes one condition: the bit disagrees with the cached flag. It can be written as a boolean `wanted`, meaning the masked value is above zero, and a single test `wanted != scheduleEntry.enabled`. The log code becomes `wanted ? 4 : 5`, and the request goes through one private helper that takes the schedule number.

I prefer a helper for the request over a local lambda or a shared callback. The request is one line with a fixed shape. Keeping it in a named method documents the payload convention, the entry number as the single byte, in one place. The comment that described that convention inside the loop moves onto the helper. The loop comment then says only what the loop decides. The helper creates a new RfResponseCallback for every call, exactly as each branch does now. Any per-request state the callback might hold, probably the entry number it writes back to, is therefore not shared between requests.

Take a mask of 4 (bit 2 set) with entry 1 cached as enabled and entry 2 cached as disabled. Today, i = 1 gives `intValue` 0, and the else-if fires because entry 1 is enabled. It logs code 5 and sends GETSCHEDULEENTRY with byte 1. At i = 2, `intValue` is 4, and the inner if fires because entry 2 is disabled. It logs code 4 and sends byte 2. Under the new shape, i = 1 gives `wanted` false against an enabled flag, a mismatch, so it logs 5 and requests entry 1. At i = 2, `wanted` is true against a disabled flag, so it logs 4 and requests entry 2. Every other entry whose flag matches its bit sends nothing, as before. The entry is still fetched from `scheduleEntries.get(i)` before the mask is inspected. So a list shorter than ten items fails at the same point it does now.

The `enabled` field is used with `!` and as a bare condition today, so it is a boolean or a Boolean. Comparing it with `!=` against a primitive boolean works in either case. A Boolean is unboxed, and the null behaviour does not change: the present code would also fail on a null flag. The loop bound, `i < 10` starting at 1, stays. The mask test stays "greater than zero" rather than "non-zero". For shifts up to 9 those are equivalent anyway. The Logger local remains, now read only when a mismatch is about to be logged. That has no visible effect, since it is just a field read.

In the timer mode, the last step stores `Instant.now()` as `startTime`. It then branches on `seconds == -1` to push either `Optional.of(Instant.MAX)` or `Optional.of(startTime.plusSeconds(seconds))` to `endTime`. This is a rule about timer semantics, not about relay plumbing. I move it into a small static function that takes the start instant and the seconds. The relay receives exactly one accept of `Optional.of(...)` with that result. For 600 seconds on an enabled timer, the end time is still the start plus ten minutes. For -1, it is still `Instant.MAX`. Other values, including 0 or negative values other than -1, go through `plusSeconds` unchanged, just as they do now. The "-1 means the timer runs without end" comment moves onto the function, where it stays true. The check on `timerEntry.enabled`, the mode level lookup and the index bound are not touched.

The snapshot branch starts with a bare `Instant.now();` whose value is discarded. It has no side effects a caller could observe. It only makes a reader wonder whether a timestamp was meant to go somewhere. I drop it. I keep the skip, filter, sort, `setItems` and the `size() < 9` test on `readyRelay` exactly as they are. So eight remaining entries still publish true and nine still publish false.

I considered a bigger restructuring: moving each case body into its own private method and reducing `accept` to a three-line dispatch. It would read well. But it moves every line of the class for a gain the named labels already deliver mostly, and it makes the behaviour-preserving claim harder to check. Replacing the int mode with an enum would be cleaner still. However, it changes the constructor signature and the public `mode` field, and ScheduleController calls that constructor. Constants keep that contract intact.

The imports need no change. TimerMessageSupplier, LogHelper, Logger, BehaviorRelay and Instant are all still used. The new helpers use only ScheduleController.ProtocolCommand, RfResponseCallback and Instant, which the file already uses in exactly this way. The constants are compile-time int constants, so they can serve as case labels. Stacking the entry list case on `default` is ordinary switch syntax.

A test should pin the mask behaviour in both directions. It should check that a set bit over a disabled entry sends GETSCHEDULEENTRY with that entry's number and logs code 4, and that a cleared bit over an enabled entry does the same with code 5. Matching entries must send nothing, and entry 0 must never be consulted. For the timer mode, it should check that -1 yields `Instant.MAX` and that a positive duration yields start plus that many seconds. It should also check that a disabled timer's start and end stay untouched. Finally, constructing the consumer with 2, or any unlisted number, should still route snapshots to `pendingEntries` and `readyRelay`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three kinds of ScheduleController updates, chosen by the mode given at construction.
- * Mode 0 takes a schedule enable bitmask and re-fetches each schedule entry whose cached flag
- * disagrees with its bit. Mode 1 takes a duration in seconds and sets the start and end time of
- * the timer named by the current mode level. Any other mode takes a list snapshot, rebuilds
- * pendingEntries from it and publishes whether fewer than nine entries remain.
+ * MODE_SCHEDULE_MASK (0) takes a schedule enable bitmask and re-fetches each schedule entry whose
+ * cached flag disagrees with its bit. MODE_TIMER_DURATION (1) takes a duration in seconds and
+ * sets the start and end time of the timer named by the current mode level. MODE_ENTRY_LIST (2),
+ * like any other mode, takes a list snapshot, rebuilds pendingEntries from it and publishes
+ * whether fewer than nine entries remain.
  */
 package app.milevex;
 
@@ -31,35 +32,37 @@
     public final int mode;
     public final ScheduleController device;
 
+    // Payload: Optional schedule enable bitmask
+    public static final int MODE_SCHEDULE_MASK = 0;
+    // Payload: Optional timer duration in seconds, -1 meaning no end
+    public static final int MODE_TIMER_DURATION = 1;
+    // Payload: ObservableList.ListSnapshot of schedule entries; unknown modes are handled the same
+    public static final int MODE_ENTRY_LIST = 2;
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCHEDULE_MASK: {
                 Optional optional = (Optional) obj;
                 if (optional.isPresent()) {
                     // Bit i of the mask tells whether schedule entry i is enabled
                     for (int i = 1; i < 10; i++) {
                         // Entries are looked up by the schedule number itself, not i - 1, so
                         // scheduleEntries needs at least ten items and item 0 is never checked.
-                        // Only a mismatch sends GETSCHEDULEENTRY, with the entry number as its
-                        // single payload byte.
+                        // Only a mismatch between the bit and the cached flag asks for the entry
+                        // again; each direction keeps its own log message.
                         ScheduleController.ScheduleEntry scheduleEntry = (ScheduleController.ScheduleEntry) this.device.scheduleEntries.get(i);
-                        int intValue = ((Integer) optional.get()).intValue() & (1 << i);
-                        Logger logger = this.device.log;
-                        if (intValue > 0) {
-                            if (!scheduleEntry.enabled) {
-                                LogHelper.debug(logger, new TimerMessageSupplier(i, 4));
-                                this.device.sendCommandWithData(ScheduleController.ProtocolCommand.GETSCHEDULEENTRY, new byte[]{(byte) i}, new RfResponseCallback(this.device, i, null, 1));
-                            }
-                        } else if (scheduleEntry.enabled) {
-                            LogHelper.debug(logger, new TimerMessageSupplier(i, 5));
-                            this.device.sendCommandWithData(ScheduleController.ProtocolCommand.GETSCHEDULEENTRY, new byte[]{(byte) i}, new RfResponseCallback(this.device, i, null, 1));
+                        boolean wanted = (((Integer) optional.get()).intValue() & (1 << i)) > 0;
+                        if (wanted != scheduleEntry.enabled) {
+                            Logger logger = this.device.log;
+                            LogHelper.debug(logger, new TimerMessageSupplier(i, wanted ? 4 : 5));
+                            requestScheduleEntry(i);
                         }
                     }
                 }
                 return;
             }
-            case 1: {
+            case MODE_TIMER_DURATION: {
                 Optional optional = (Optional) obj;
                 if (optional.isPresent()) {
                     // The mode level relay holds an Optional; an empty one, or a level of 0 or
@@ -81,21 +84,16 @@
                             if ((Boolean) timerEntry.enabled.getValue()) {
                                 Instant startTime = timerEntry.startTime = Instant.now();
                                 BehaviorRelay endTime = timerEntry.endTime;
-                                // -1 means the timer runs without end
-                                if (seconds == -1) {
-                                    endTime.accept(Optional.of(Instant.MAX));
-                                } else {
-                                    endTime.accept(Optional.of(startTime.plusSeconds(seconds)));
-                                }
+                                endTime.accept(Optional.of(timerEndTime(startTime, seconds)));
                             }
                         }
                     }
                 }
                 return;
             }
+            case MODE_ENTRY_LIST:
             default: {
                 ObservableList.ListSnapshot listSnapshot = (ObservableList.ListSnapshot) obj;
-                Instant.now();
                 // The first snapshot item is dropped before filtering and sorting, and the result
                 // is collected into a new list.
                 List list = (List) Stream.of(listSnapshot.items).skip(1L).filter(new CallbackDispatcher(8)).sorted(new VersionComparator(1)).collect(Collectors.toList());
@@ -114,4 +112,14 @@
         this.mode = i;
         this.device = scheduleController;
     }
+
+    // Sends GETSCHEDULEENTRY for one schedule number, the number being the single payload byte.
+    private void requestScheduleEntry(int number) {
+        this.device.sendCommandWithData(ScheduleController.ProtocolCommand.GETSCHEDULEENTRY, new byte[]{(byte) number}, new RfResponseCallback(this.device, number, null, 1));
+    }
+
+    // -1 means the timer runs without end; any other value counts seconds from startTime.
+    private static Instant timerEndTime(Instant startTime, int seconds) {
+        return seconds == -1 ? Instant.MAX : startTime.plusSeconds(seconds);
+    }
 }
